The test helper that starts the online stand-in reads only its first line of output and never drains the rest, so a chatty stand-in can stall on a full pipe mid-test. A start that fails also counts as started, so later tests silently run against a port where nothing listens.

Today `online()` starts the stand-in with its error stream merged into standard output, reads one line to check for "ready", and then lets the stream go. Anything else the stand-in prints, such as a line per request or a stack trace, stays in the OS pipe. Once that buffer fills, the stand-in blocks on its own write and stops answering the proxy. The calling test then times out somewhere unrelated. The second weakness is ordering: `standIn` is assigned the new process before the ready line is checked. If the line is missing or wrong, the IOException is thrown, but the field is already non-null. Every later call to `online()` skips the start and points `http.proxyPort` at `standInPort`, where nothing runs. The process is also never destroyed, because the shutdown hook is registered only after the check.

To fix both, I keep the process in a local variable and assign `standIn` only once the ready line has been seen. On a bad ready line I destroy the process before throwing. After a good start I hand the same BufferedReader to a small daemon thread that reads lines until the stream ends. It has to be the same reader, because a new reader over `getInputStream()` could lose bytes the first one already buffered past the ready line.

Redirecting the output to a file or discarding it through ProcessBuilder would also avoid the stall. But it is set up before the ready line can be read through the pipe, so it would not fit the existing handshake. A daemon thread matches how `answering` already serves its socket. If `readLine` itself throws, the process still leaks, but `standIn` stays null, so a retry starts afresh rather than trusting a dead port.

Example: the stand-in prints "Listening on 5000" instead of a ready line. Today the first `online()` throws, and the second returns quietly with the proxy on a dead port, so the test looks offline. With the fix, the second call starts a fresh stand-in. A stand-in that logs every request keeps answering after many requests, because its output is read away as it comes.

@@ -317,16 +317,35 @@
                 standInPort = free.getLocalPort();
             }
             String root = System.getProperty("basedir", "../..");
-            standIn = new ProcessBuilder("java", root + "/stubs/OnlineStandIn.java", Integer.toString(standInPort),
+            Process process = new ProcessBuilder("java", root + "/stubs/OnlineStandIn.java", Integer.toString(standInPort),
                     root + "/stubs/movies.txt").redirectErrorStream(true).start();
-            String ready = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String ready = out.readLine();
             if (ready == null || !ready.contains("ready")) {
+                process.destroy();
                 throw new IOException("The stand-in did not start: " + ready);
             }
-            Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
+            drain(out);
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            standIn = process;
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(standInPort));
+    }
+
+    /** Reads the stand-in's further output away, so a full pipe never stalls it. */
+    private static void drain(BufferedReader out) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // the output itself does not matter
+                }
+            } catch (IOException e) {
+                // the stand-in went away
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** Points Java's http proxy at a server that answers every request with this body; close it after. */
